The ring progress indicator only looks right when the view is exactly square and has no padding. Its centre and radius both come from the view's width, so a view that is wider than it is tall draws a ring that runs off the bottom edge and gets cut off. A taller view leaves the ring stuck in its top part. Any padding set on the view is ignored. The ring should always be centred in the view's content area, minus padding, and sized to fit that area's shorter side, so it is fully visible whatever the view's proportions.

Today onSizeChanged keeps only the new width and throws the height away. onDraw then sets centerX and centerY from width / 2 and radius from width / 2f - 2f. Everything rests on the horizontal size. The view never learns its real height, so it cannot know the ring may not fit vertically. The file header states this outright: the ring is sized to the view's width.

Take a view 100 wide and 60 tall with no padding. The present lines give a centre of (50, 50) and a radius of 48. The circle's path runs from y = 2 to y = 98, but the canvas ends at 60. The lower part of the background ring is cut off, and so is the progress arc between roughly the 3 and 9 o'clock positions. In a view 60 wide and 100 tall, the ring is the correct size but sits at (30, 30), in the top part of the view, with empty space below. There is also a smaller flaw. width / 2 is integer division, so in a 101-wide view centerX becomes 50 while radius is 48.5. The ring ends up half a pixel off centre. The RectF for the arc uses the same width / 2 terms, so the arc shares that offset.

The fix is to treat the drawing area as a box and fit the circle into it. onSizeChanged should also store h in a new height field. onDraw should work out the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. The centre then sits at the padding offset plus half of each content dimension, using float division. The radius becomes half the shorter content side minus the same 2px inset used now. That inset still has the same job, keeping the 3px stroke (which straddles the path) inside the box, so I keep the constant and only change what it is taken from.

I also considered calling getWidth() and getHeight() directly in onDraw and dropping the stored field. The Logger line already calls getWidth(). But the class is built around caching the size in onSizeChanged, and width is a field other code in this class uses. Adding a matching height field fits the existing pattern better than mixing the two approaches. Another option is to force the view square in onMeasure. That would change how the view claims layout space, and its parents would notice. Fitting the drawing into whatever space the view is given fixes the clipping without touching layout.

Padding goes into the same fix because it is the same kind of failure: the ring ignores part of the view's geometry. A layout that pads this view today still gets a ring drawn to the outer edges. Fitting the ring to the content box deals with both at once. In a view with no padding, the content box is the whole view.

The arc's RectF has to follow the new centre. Otherwise the background circle would move while the progress arc stayed anchored at width / 2. I build it from centerX and centerY plus and minus radius, which also drops the repeated integer divisions. The start angle of -90, the sweep of progress * 360, and the progress > 0 check stay as they are. Clamping progress is not part of this.

One edge case gets worse if left alone. When the content box is tiny, or the padding uses up the whole view, the radius formula can reach zero or go negative. A width of 3 already gives -0.5 in the present lines. With padding subtracted this becomes easier to hit. If radius is not positive, I return early from onDraw, so nothing is drawn rather than an inside-out or degenerate shape. A caller would only notice this in a view too small to show a ring anyway.

With the new lines, the 100 by 60 view gives a content box of 100 by 60, centre (50, 30), and radius 60 / 2 - 2 = 28. The path runs from y = 2 to 58 and the stroke reaches 29.5 from the centre, so everything fits. A square 100 by 100 view with no padding still gets centre (50, 50) and radius 48, the same ring as today. The 101-wide square view now gets centerX 50.5 instead of 50. A 100 by 100 view with 10px padding on each side gets centre (50, 50) and radius 38. The comment beside the radius line needs updating to describe the shorter side and the content box, and the file header must no longer say the ring is sized to the width.

A test should cover these points. It should check that a square unpadded view keeps centre (50, 50) and radius 48 at width 100. It should check that a 100 by 60 view draws a circle whose top and bottom edges stay inside the view, and that the arc rect is centred on the same point as the circle. It should check that padding moves and shrinks the ring as expected. Finally, it should check that a view whose padding leaves no room draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a grey full circle with a dark arc on top that starts at the
- * top and sweeps clockwise in proportion to progress. onSizeChanged stores the width, and
- * setProgress stores the fraction and invalidates. onDraw builds both centre coordinates and the
- * radius from that width alone, so the ring is sized to the view's width.
+ * top and sweeps clockwise in proportion to progress. onSizeChanged stores the width and height,
+ * and setProgress stores the fraction and invalidates. onDraw centres the ring in the content box
+ * (the view less its padding) and takes the radius from the box's shorter side, so the whole ring
+ * stays visible in views that are not square.
  */
 package com.monitor.oascore.view;
 
@@ -22,6 +23,7 @@
     private float progress = 0f; // 进度，取值 0 到 1
     private Paint progressPaint;
     private int width;
+    private int height;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -50,17 +52,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.e("init-getWidth-onDraw:" + getWidth());
-        float centerX = width / 2;
-        float centerY = width / 2;
-        // Half the width less 2px keeps the 3px stroke, which straddles the path, inside the view:
-        // width 100 gives radius 48, with ink reaching out to 49.5.
-        float radius = width / 2f - 2f;
+        // The ring is fitted to the content box (view size less padding) and centred in it, so a
+        // view that is wider than tall, or taller than wide, keeps the whole ring visible.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the shorter side less 2px keeps the 3px stroke, which straddles the path, inside the
+        // content box: a 100 x 60 view gives radius 28, with ink reaching out to 29.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 2f;
+        if (radius <= 0) {
+            // Too small to hold a ring; draw nothing rather than a degenerate shape.
+            return;
+        }
 
         // 绘制背景圆环
         progressPaint.setColor(Color.parseColor("#C6C9D0"));
@@ -73,7 +84,7 @@
         if (progress > 0) {
             float startAngle = -90f; // 起始角度
             float sweepAngle = progress * 360f; // 扫过的角度
-            RectF rect = new RectF(width / 2 - radius, width / 2 - radius, width / 2 + radius, width / 2 + radius);
+            RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
         }
     }
